FilterPatientBean spells out its cleared state three times: in the field initializers, in the constructor and in reSetAll. Adding or renaming a nurse-level or date flag means keeping all three in sync. Construction should reuse the reset logic. Behaviour must not change.

Each of the six booleans is declared with an explicit `= false`. The constructor then assigns `false` to all six again. reSetAll assigns `false` to the first five a third time. Only the bedside flag sits outside reSetAll. Its comment says it deliberately keeps its value across a reset.

So the list of filter flags and what "cleared" means is written out in three parallel places. A new filter option could easily be cleared in reSetAll but not in the constructor, or the other way round. Nothing would flag the mismatch. The field initializers add nothing, because a Java boolean field already starts as `false`. The constructor's five nurse and today assignments are exactly what reSetAll already does.

I will drop the redundant initializers. The constructor will call reSetAll() and then clear isBedsidPatient itself. That makes reSetAll the single definition of the resettable state. The bedside flag stays the one special case, set explicitly where the object is built.

I considered the reverse: having reSetAll also clear the bedside flag so the constructor could delegate completely. That would change what PatientListNewActivity gets when it calls reSetAll, because today the bedside switch survives a reset. The documented contract relies on that, so I am leaving it alone.

One edge case is that reSetAll is public and not final, so a subclass override would run during construction. The bean is probably never subclassed, so I accept that. The header comment's claim that all six flags are false at construction still holds.

The behaviour should be identical before and after. A fresh `new FilterPatientBean()` gives isSelected() false and isBedsidPatient() false either way. toString() still prints all five listed flags as false. Setting setBedsidPatient(true) and setNurseLevelTwo(true), then calling reSetAll(), still leaves isSelected() false and isBedsidPatient() true.

A test should pin down these facts:
- A new instance has every getter returning false.
- reSetAll still preserves the bedside flag.

@@ -9,12 +9,12 @@
 /* 患者过滤实体类*/
 public class FilterPatientBean {
 
-    private boolean nurseLevelOne = false;
-    private boolean nurseLevelTwo = false;
-    private boolean nurseLevelThree = false;
-    private boolean nurseLevelSpecial = false;
-    private boolean onlyTodayNew = false;
-    private boolean isBedsidPatient =false;
+    private boolean nurseLevelOne;
+    private boolean nurseLevelTwo;
+    private boolean nurseLevelThree;
+    private boolean nurseLevelSpecial;
+    private boolean onlyTodayNew;
+    private boolean isBedsidPatient;
 
     //是否是床旁
     public boolean isBedsidPatient() {
@@ -30,12 +30,9 @@
     }
 
     public FilterPatientBean() {
-        this.nurseLevelOne = false;
-        this.nurseLevelTwo = false;
-        this.nurseLevelThree = false;
-        this.nurseLevelSpecial = false;
-        this.onlyTodayNew = false;
-        this.isBedsidPatient =false;
+        // reSetAll clears every flag except the bedside switch, which starts off here.
+        reSetAll();
+        this.isBedsidPatient = false;
     }
 
     public void setNurseLevelOne(boolean nurseLevelOne) {
